Client pages that show several channel-goods category entries at once have to call the single-entry read endpoint once per id, which costs one round trip per row. A single request that takes a comma-separated list of ids and returns the entries that exist would fix this, with a sensible cap on how many ids one request may carry.

The state-change endpoint also has a gap. An id that is not a whole number, or that has surrounding spaces, escapes as an exception instead of getting the usual error reply. Surrounding spaces should be tolerated, and real garbage should be refused cleanly.

The controller wraps each RsChannelgoodsShopService call in one JSON endpoint. Reading entries is strictly one at a time: getChannelgoodsShop takes a single Integer channelgoodsShopId, logs and returns null when it is missing, and otherwise hands back one RsChannelgoodsShopReDomain. A screen that needs ten category entries whose ids it already knows must issue ten requests. The service offers no batch read that I know of, so the controller is the natural place to loop. Looping on the server still saves the client the round trips, and it keeps the guard and logging style of the other handlers.

The new endpoint takes one String parameter holding comma-separated ids. It returns a List of RsChannelgoodsShopReDomain, and ids that resolve to nothing are left out instead of appearing as null holes. Its name is something clients must call, so I give it a plain URL next to the existing one, getChannelgoodsShopByIds.json, with a Chinese name attribute in the same pattern as its neighbours. Its failure replies mirror getChannelgoodsShop exactly. A blank parameter is logged under CODE plus the handler name and answered with null. I do not switch to an HtmlJsonReBean here, because the single read already sets the convention that a read returns its data type or nothing.

Parsing deserves its own private helper instead of living inline. The helper splits on commas and trims each piece. It skips empty pieces, so "3,,7" and a trailing comma are harmless. It drops duplicates while keeping first-seen order, so "3,7,3" fetches 3 and 7 once each. If any piece is not a whole number, the helper returns null instead of silently ignoring it. I prefer rejecting the whole request to returning a partial result: a client that sends "3,x" has a bug, and quietly answering with entry 3 alone would hide it. The endpoint logs that case as an invalid param and returns null. It does the same when the string contains nothing but commas and spaces, which parses to an empty list.

Because every id becomes one service call, I cap the number of distinct ids per request. MAX_BATCH_SIZE sits beside CODE as a private constant set to 100. Above that the handler logs the count and returns null instead of fanning out an unbounded number of calls. The count is taken after duplicates are removed, so a client that repeats one id two hundred times is not refused for it. The exact limit is a judgement call. It only needs to be well above what a page shows and small enough that one request cannot turn into thousands of lookups.

Walking through an example: today "3,7" cannot be sent at all, because the existing getChannelgoodsShop binds an Integer and a comma-separated string would probably fail binding. With the new handler, "3, 7,3" parses to the ids 3 and 7. The handler calls getChannelgoodsShop(3) and getChannelgoodsShop(7) and returns a list of whichever of the two exist. "3,x" and ",," both come back as null with an error log line, and an empty parameter logs "param is null" and returns null.

The second weakness is in updateChannelgoodsShopState. It receives channelgoodsShopId as a String, checks only StringUtils.isBlank, and then calls Integer.valueOf directly. A value such as "abc" or "15a" passes the blank check and throws NumberFormatException out of the handler. That exception is probably turned into a generic error page by the framework instead of the HtmlJsonReBean with ERRORCODE that every other guard in the class produces. Integer.valueOf also does not trim, so " 15 " fails the same way although the intent is plain.

I harden the state handler with a direct parse instead of the batch helper. The helper would accept "15,16" and produce two ids, which the single-id state change must not act on. I would then have to add a size check that only restates "exactly one number". Inline, the handler trims the value and calls Integer.valueOf inside a try. On NumberFormatException it logs under CODE with ".updateChannelgoodsShopState" and the offending value, then returns an ERRORCODE bean whose message says the id is invalid. The blank case keeps its existing "param is null" log and its "null" message unchanged. After a successful parse, the call passes the parsed Integer, dataState and oldDataState as given, and null as the last argument, exactly as before.

For the state handler, "15" gives 15 both now and after the change, so correct callers see no difference. " 15 " throws today and becomes 15. "abc" throws today and becomes an ERRORCODE reply without any service call. "15,16" throws today and is still refused, now with an ERRORCODE reply, because the trimmed string is not a single integer.

Other routes exist, but I reject them. I could give the single getChannelgoodsShop a String parameter and accept lists there. That changes the binding type of an endpoint other code may already call, and it muddles a handler whose reply is one object. I could make the batch endpoint return an HtmlJsonReBean that wraps the list, but nothing else in this class builds such a bean with data, and I would be guessing at its API. The only HtmlJsonReBean constructor used here takes a code and a message, and the new code sticks to that.

The new code needs java.util.List and java.util.ArrayList imported beside the existing Map import. The ArrayList in the batch handler is sized to the number of ids. Duplicate removal in the helper uses contains on the list, which is linear. That is fine because the cap bounds the size, although the helper parses the whole string before the cap is checked. The file's top comment describes the class as create, read, update, delete, paged-query and state-change endpoints with guards. It gains a sentence on the batch read and on malformed state ids being refused. The inline comment in the state handler that says the String id is parsed, e.g. "15" to 15, is updated to mention trimming and the rejection path.

Tests for the batch endpoint should pin down several cases. Duplicates are collapsed in first-seen order. Unknown ids are omitted and never added as null entries. A single non-numeric token nulls the whole reply. An all-comma string and a blank string each return null without any service call. A list with one more distinct id than MAX_BATCH_SIZE is refused while one exactly at the limit is served. Repeating a single id many times is not counted against the cap.

For updateChannelgoodsShopState, tests should show that " 15 " reaches the service as 15 with dataState and oldDataState untouched and null last. They should also show that "abc" and "15,16" each produce an ERRORCODE bean and never reach the service. A blank id should still yield the "null" message.

Nothing else in the class changes: save and update still stamp the tenant from the request, delete keeps its Integer guard, and the page query still adds order and fuzzy to whatever assemMapParam returns.

@@ -3,7 +3,9 @@
  * multi-category entries of channel goods, each a thin wrapper over RsChannelgoodsShopService. A
  * missing domain or id is logged with the CODE prefix and answered without a service call. On save
  * and update the tenant comes from the request rather than the client, and the page query is
- * flagged for ordering and fuzzy matching whenever a parameter map exists.
+ * flagged for ordering and fuzzy matching whenever a parameter map exists. Several entries can be
+ * read in one request from a comma-separated id list, bounded by MAX_BATCH_SIZE, and the state
+ * change refuses ids that are not whole numbers with an ERRORCODE reply instead of failing.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -16,6 +18,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,11 @@
 	 * Joined with "." and the handler name to tag each error log line.
 	 */
 	private static String CODE = "rs.channelgoodsShop.con";
+
+	/**
+	 * Upper bound on the number of distinct ids one batch read may carry; each id costs one service call.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	@Autowired
 	private RsChannelgoodsShopService rsChannelgoodsShopService;
@@ -71,6 +80,34 @@
 			return null;
 		}
 		return rsChannelgoodsShopService.getChannelgoodsShop(channelgoodsShopId);
+	}
+
+	@RequestMapping(value = "getChannelgoodsShopByIds.json", name = "批量获取渠道商品商品多分类信息")
+	@ResponseBody
+	public List<RsChannelgoodsShopReDomain> getChannelgoodsShopByIds(String channelgoodsShopIds) {
+		// Same null convention as getChannelgoodsShop: bad input is logged and answered with null.
+		if (StringUtils.isBlank(channelgoodsShopIds)) {
+			this.logger.error(CODE + ".getChannelgoodsShopByIds", "param is null");
+			return null;
+		}
+		List<Integer> idList = parseChannelgoodsShopIds(channelgoodsShopIds);
+		if (null == idList || idList.isEmpty()) {
+			this.logger.error(CODE + ".getChannelgoodsShopByIds", "param is invalid: " + channelgoodsShopIds);
+			return null;
+		}
+		if (idList.size() > MAX_BATCH_SIZE) {
+			this.logger.error(CODE + ".getChannelgoodsShopByIds", "too many ids: " + idList.size());
+			return null;
+		}
+		// Ids that resolve to nothing are left out, so the list holds only existing entries.
+		List<RsChannelgoodsShopReDomain> resultList = new ArrayList<RsChannelgoodsShopReDomain>(idList.size());
+		for (Integer id : idList) {
+			RsChannelgoodsShopReDomain rsChannelgoodsShopReDomain = rsChannelgoodsShopService.getChannelgoodsShop(id);
+			if (null != rsChannelgoodsShopReDomain) {
+				resultList.add(rsChannelgoodsShopReDomain);
+			}
+		}
+		return resultList;
 	}
 
 	@RequestMapping(value = "updateChannelgoodsShop.json", name = "更新渠道商品商品多分类")
@@ -117,8 +154,43 @@
 			this.logger.error(CODE + ".updateChannelgoodsShopState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The String id is parsed here, e.g. "15" to 15; dataState and oldDataState are forwarded
-		// as given, and null fills the final argument.
-		return rsChannelgoodsShopService.updateChannelgoodsShopState(Integer.valueOf(channelgoodsShopId), dataState, oldDataState, null);
+		// The String id is trimmed and parsed here, e.g. " 15 " to 15; anything that is not a single
+		// whole number is refused. dataState and oldDataState are forwarded as given, and null fills
+		// the final argument.
+		Integer id;
+		try {
+			id = Integer.valueOf(channelgoodsShopId.trim());
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".updateChannelgoodsShopState", "param is invalid: " + channelgoodsShopId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "channelgoodsShopId is invalid");
+		}
+		return rsChannelgoodsShopService.updateChannelgoodsShopState(id, dataState, oldDataState, null);
+	}
+
+	/**
+	 * Splits a comma-separated id string into distinct ids in first-seen order. Empty pieces are
+	 * skipped; if any piece is not a whole number the whole string is invalid and null is returned.
+	 */
+	private List<Integer> parseChannelgoodsShopIds(String channelgoodsShopIds) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (StringUtils.isBlank(channelgoodsShopIds)) {
+			return idList;
+		}
+		for (String idStr : channelgoodsShopIds.split(",")) {
+			String trimmed = idStr.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
 	}
 }
